Reading the member service number reply fails outright when the service sends anything the model does not map. With Simple XML reading strictly, a SOAP Header beside Body, or an xsi:type attribute on return or serviceItem, aborts the whole read, although the service numbers themselves are present and well formed. Unmapped elements and attributes on Envelope, the response element, return and serviceItem should be ignored, so that the mapped data still comes through. Body must stay as strict as it is now: a Fault in place of the response must not start passing as an empty reply. Replies that read today must give the same result.

The classes here describe exactly one shape of reply. The envelope carries a Root annotation that gives only a name, and the nested response, Return and ServiceItem classes carry no Root annotation at all. In Simple XML both cases mean strict: if the serializer is also strict, which is its default, any element or attribute without a matching field raises an exception and the read yields nothing. The fields are marked required = false, but that only covers content that is missing. It does nothing for content that is extra, and extra content is what a SOAP stack is free to send.

Two examples show the effect. Take an envelope with an empty soapenv:Header followed by a normal Body. Today the read reaches Header, finds only Body mapped as an element, and throws an ElementException, so the caller never gets the Body that follows. Now take a serviceItem with xsi:type="ax23:ServiceItem", pointType A and serviceNumber 1001. Today the attribute called type has no field in ServiceItem, so an AttributeException ends the read. With strict = false on those classes, Header is skipped and body is filled, and in the second case the attribute is passed over and the item holds A and 1001.

The obvious alternative is to map what is extra: a Header field on the envelope, a type attribute on Return and ServiceItem. That repairs only the extras I can think of now, and nobody would use the values. The next unfamiliar attribute or element would break the read again. Another option is to build the serializer as non-strict, but it is probably shared with the other response models, and this change should not loosen those. The strict flag on Root is the library's own per-class switch, so it puts the tolerance on the classes that need it.

The flag is not inherited by nested types. Each class is checked against its own Root annotation, so marking the envelope alone would let Header through and still fail on an attribute of return. That is why the response, Return and ServiceItem each need it. It also lets me treat Body differently, and I want to. If Body ignored unknown elements, a soapenv:Fault in place of getMemberServiceNumberResponse would be dropped, and the caller would receive a Body whose only field is null, with the failure lost. Body therefore keeps its default strictness, and its comment says so, because otherwise the next reader would probably take the missing annotation for an oversight and add it.

ServiceItem needs a little care. Its instances are entries of an inline list, and where the list annotation sets no entry name, Simple XML takes the name from the entry class, looking first at Root and then at the class name. A Root without a name would still resolve to serviceItem through the class name, but I prefer to state the name, since the annotation now takes part in that lookup. For the response and Return the element name comes from the field that holds them, so a Root with only the strict flag is enough.

There is a cost. If the service renamed a mapped element, today's strict read would fail loudly, whereas afterwards the field would simply stay null. Inside Return this matters most for the list, which the existing comment already says is null when there are no entries. MyPointsPresenter loops over the service items directly in getNumber, so whether a null check happens before that call still has to be checked. I accept the trade, because every one of these elements is already optional and a missing one already reads as null.

Replies that contain only mapped content take the same path as before, since strictness is consulted only when no field matches. No accessor or field type changes, so PointsDetail and MyPointsPresenter keep working with the same ServiceItem type.

A test should read through a default Persister, because a non-strict one would hide the problem. It should cover an envelope with a Header, and a return and a serviceItem that each carry xsi:type, and assert that the point type and service number arrive. It should also pin that a Body holding a Fault still throws, and that two serviceItem entries are still read in order, which guards the stated entry name.

@@ -15,7 +15,12 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
-@Root(name = "Envelope")
+/**
+ * Not strict: an element or attribute that no field maps, such as a SOAP Header beside Body, is
+ * skipped instead of failing the whole read. The setting covers this class only and is not passed
+ * down, so each nested class that should be as tolerant carries its own Root annotation.
+ */
+@Root(name = "Envelope", strict = false)
 public class MemberServiceNumberEnvelope {
     @Element(name = "Body", required = false)
     Body body;
@@ -53,6 +58,10 @@
     /**
      * Adds no data and only nests the response one level below the envelope, matching the Body
      * element.
+     *
+     * Deliberately left strict, unlike the other classes here: a Fault sent in place of the
+     * response has no field, and skipping it would make a failed call read as an empty Body. With
+     * a strict serializer such a reply is rejected.
      */
     public static class Body {
         @Element(name = "getMemberServiceNumberResponse", required = false)
@@ -74,6 +83,11 @@
         }
     }
 
+    /**
+     * Not strict, so attributes and elements that the service adds to the response element are
+     * skipped. The element name comes from the field in Body, so none is given here.
+     */
+    @Root(strict = false)
     public static class GetMemberServiceNumberResponse {
         /**
          * The field is named like the response class but holds the Return child; its XML name
@@ -148,7 +162,11 @@
     /**
      * Result record: when there are no serviceItem entries the list field stays null rather than
      * empty, so a caller iterating getServiceItem() must check for null first.
-     */
+     *
+     * Not strict, so an xsi:type attribute or an additional result element is skipped and the
+     * mapped fields are still filled.
+     */
+    @Root(strict = false)
     public static class Return {
         @Element(name = "message", required = false)
         String message;
@@ -202,7 +220,12 @@
     /**
      * Pairs a service number with a point type; both are plain text, and either can be null on its
      * own because neither element is required.
-     */
+     *
+     * Not strict, so an xsi:type attribute or an additional detail on one entry does not lose the
+     * whole list. The name is stated because inline list entries are matched by the name of their
+     * class, which Simple XML looks up in this annotation first.
+     */
+    @Root(name = "serviceItem", strict = false)
     public static class ServiceItem {
         @Element(name = "pointType", required = false)
         String pointType;
